The colour and progress-bar helpers in DiscordUi spell out the same low-level arithmetic several times. Unpacking a colour into its four channels is written out in both lerp and brighten. The 0..1 clamp appears in lerp, bar and shinyBar. The grey bar track and the fill end are computed twice. The opaque-colour mask is repeated three times. Each copy can drift from the others: a fix to how a channel is read, or to how a fill ends, would have to be made in every place. The arithmetic should live in one place per concern, and every drawn pixel and returned colour must stay exactly as it is today.

Several methods of DiscordUi repeat the same small pieces of arithmetic. In lerp, each of the four channels has its own line, and each line shifts, masks and blends a value. The lines differ only in the shift amount and in whether the alpha uses >>> or a mask. brighten does the same unpacking again for three channels and then rebuilds the ARGB int by hand. The 0..1 clamp, Math.max(0f, Math.min(1f, ...)), is written inline in lerp, bar and shinyBar. The `0xFF000000 |` mask that makes an RGB colour opaque appears in statusDot and twice in neon.

The progress bars share more than the clamp. bar and shinyBar both open by drawing roundRect over the whole track in BAR_BG. Then they compute fillX with the identical expression x1 + Math.round((x2 - x1) * clamp), and then compare fillX against x1 + 1. If the rule for where a fill ends ever changes, for example rounding versus truncation, both copies have to change together. The same goes for a change to how ratios outside 0..1 are treated.

I want each concern in one place. A private clamp01 takes over the clamp. A private opaque takes over the mask. A private channel(color, shift) returns `color >>> shift & 0xFF`. Java's shift binds tighter than &, so this parses as a shift and then a mask, with no parentheses needed. Using >>> for every channel is harmless for red, green and blue because the mask drops the high bits anyway. For alpha it gives the same 0..255 value that the current `a >>> 24` gives. That lets lerp and brighten loop over shifts instead of writing out four nearly identical lines.

For lerp, the loop runs shift over 0, 8, 16, 24. For each shift it reads from = channel(a, shift), computes (int) (from + (channel(b, shift) - from) * t) and ORs it in at that shift. I checked that the float arithmetic is unchanged. In the current lines each channel is an int, plus an int difference times a float t, then cast to int. The new expression has the same operands in the same order. The cast applies before the shift, so each truncated channel value lands in its byte exactly as before. Because t is clamped, each result stays between the two source channel values and cannot spill into a neighbouring byte.

Take lerp(BLURPLE, FUCHSIA, 0.5f), which is 0xFF5865F2 to 0xFFEB459E. Today alpha stays 255. Red is 88 + 147 × 0.5 = 161.5, truncated to 161. Green is 101 + (−32) × 0.5 = 85. Blue is 242 + (−84) × 0.5 = 200. The result is 0xFFA155C8. The loop visits blue, green, red and then alpha, and it produces the same four values, so the OR gives the same 0xFFA155C8. The order of the ORs does not matter because each channel occupies its own byte.

brighten keeps its alpha by starting from color & 0xFF000000. That is the same bits as today's (color >>> 24) << 24. It then loops over shifts 0, 8 and 16, ORing in Math.min(255, (int) (channel(color, shift) + 255 * amount)) << shift. With BAR_BG 0xFF4E5058 and amount 0.08f, as the button hover uses, 255 × 0.08 is about 20.4. Red 78 becomes 98, green 80 becomes 100 and blue 88 becomes 108. Both versions return 0xFF62646C.

There is one odd case. A negative amount can make a channel negative, and today that negative int is shifted and ORed in. The new code shifts and ORs the same int at the same position, so even that garbage comes out identical. I am not going to add a lower clamp. That would change behaviour, and this is a refactor.

For the bars, a private barTrack draws the BAR_BG roundRect and returns the fill end, computed with clamp01. bar calls it and keeps its `fillX > x1 + 1` check. shinyBar calls it first and draws its groove top edge afterwards. That is the same drawing order as now: track, then groove, then fill. Computing fillX before the groove rather than after changes nothing, because computing it draws nothing.

For example, a bar from x1 = 10 to x2 = 60 with ratio 1.4 clamps to 1 and gives fillX = 60 in both versions. With ratio 0.01, the product is 0.5 and Math.round gives 1, so fillX is 11. That is not greater than 11, so the fill is skipped now and after the change. I considered folding that threshold test into the helper too. bar tests `>` and shinyBar returns early on `<=`, which is the same boundary written as its complement. But shinyBar needs fillX for its gradient, edges and gleam, so returning the int and leaving the test to each caller is simpler than returning a flag alongside it.

I also considered giving lerp and brighten a shared "map over channels" helper that takes a lambda. The file draws these colours per pixel in hGradient and neonFrame, so allocating or dispatching per channel in those hot loops is a poor trade. A plain for loop over shifts is direct and costs nothing extra. I am also keeping withAlpha as it is. It already expresses its job in one line, and routing it through opaque or channel would not remove any duplication.

statusDot's comment currently says "OR-ing in 0xFF000000". That comment becomes stale once the call reads opaque(status.color()), so I am rewording it to say that the RGB value is made opaque before drawing. The comment in neon ("legendary is RGB and is made opaque here") stays true as written. The bar comment about clamping moves with the clamp into the helper. What remains in bar is the explanation of why a 1px fill is skipped. The lerp comment about truncation moves next to the cast it describes, and the note about >>> moves into channel.

Nothing public changes. lerp, brighten, bar, shinyBar and statusDot keep their signatures and results. The new helpers are private, so existing callers keep compiling and get the same values: the HUD health bar, the button hover brightening, the lerp toward NITRO for the boosted ring, and neonFrame. No import is needed, since everything uses Math and the existing GuiGraphics.

A test should pin lerp on a few pairs, including t below 0 and above 1, and on the alpha extremes, so that 0x00 to 0xFF at t = 1 yields alpha 255 with no sign problems. It should also pin brighten's cap at 255 when starting from a channel above 235. For barTrack's fill end, the cases worth pinning are ratios of −1, 0.01, 0.5 and 2 on a 50-pixel track, checking 10, 11, 35 and 60 for x1 = 10.

@@ -57,8 +57,8 @@
             circle(g, cx, cy, Math.max(1, radius - 2), cutout);
             return;
         }
-        // status.color() is RGB; OR-ing in 0xFF000000 forces it opaque.
-        circle(g, cx, cy, radius, 0xFF000000 | status.color());
+        // status.color() is RGB, so it is made opaque before drawing.
+        circle(g, cx, cy, radius, opaque(status.color()));
         switch (status) {
             case IDLE -> { // bite out the top left: Discord's Idle moon
                 // Example: radius 5 gives a bite of radius 4 centered at (cx - 2, cy - 2).
@@ -75,13 +75,18 @@
     }
 
     public static void bar(GuiGraphics g, int x1, int y1, int x2, int y2, float ratio, int fillColor) {
-        roundRect(g, x1, y1, x2, y2, BAR_BG);
-        // The ratio is clamped to 0..1. A fill 1px wide or less is skipped, so near-zero progress
-        // shows an empty bar.
-        int fillX = x1 + Math.round((x2 - x1) * Math.max(0f, Math.min(1f, ratio)));
+        // A fill 1px wide or less is skipped, so near-zero progress shows an empty bar.
+        int fillX = barTrack(g, x1, y1, x2, y2, ratio);
         if (fillX > x1 + 1) {
             roundRect(g, x1, y1, fillX, y2, fillColor);
         }
+    }
+
+    /** Draws the empty bar track and returns the x where a fill of the given ratio ends. */
+    private static int barTrack(GuiGraphics g, int x1, int y1, int x2, int y2, float ratio) {
+        roundRect(g, x1, y1, x2, y2, BAR_BG);
+        // The ratio is clamped to 0..1, so the fill never leaves the track.
+        return x1 + Math.round((x2 - x1) * clamp01(ratio));
     }
 
     /** 7x8 padlock mark (body, shackle, keyhole) in the given color. */
@@ -115,16 +120,32 @@
         return 0.5f + 0.5f * (float) Math.sin((time() / seconds + phase) * Math.PI * 2);
     }
 
+    /** Clamps v to 0..1. */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Forces an RGB color fully opaque. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /** The 8-bit channel at the given shift: 24 alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(int color, int shift) {
+        // >>> keeps the alpha channel 0..255 instead of sign-extending it.
+        return color >>> shift & 0xFF;
+    }
+
     /** Per-channel ARGB lerp, t clamped to 0..1. */
     public static int lerp(int a, int b, float t) {
-        t = Math.max(0f, Math.min(1f, t));
-        // Alpha is read with >>> so it stays 0..255. Each channel is truncated toward zero, not
-        // rounded.
-        int aa = (int) ((a >>> 24) + ((b >>> 24) - (a >>> 24)) * t);
-        int r = (int) ((a >> 16 & 0xFF) + ((b >> 16 & 0xFF) - (a >> 16 & 0xFF)) * t);
-        int gg = (int) ((a >> 8 & 0xFF) + ((b >> 8 & 0xFF) - (a >> 8 & 0xFF)) * t);
-        int bb = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
-        return (aa << 24) | (r << 16) | (gg << 8) | bb;
+        t = clamp01(t);
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = channel(a, shift);
+            // Each channel is truncated toward zero, not rounded.
+            out |= (int) (from + (channel(b, shift) - from) * t) << shift;
+        }
+        return out;
     }
 
     /** Keeps the RGB of color and replaces the 8-bit alpha. */
@@ -177,17 +198,16 @@
             return lerp(BLURPLE, FUCHSIA, t * 3f);
         }
         if (t < 2f / 3f) {
-            return lerp(FUCHSIA, 0xFF000000 | legendary, t * 3f - 1f);
-        }
-        return lerp(0xFF000000 | legendary, BLURPLE, t * 3f - 2f);
+            return lerp(FUCHSIA, opaque(legendary), t * 3f - 1f);
+        }
+        return lerp(opaque(legendary), BLURPLE, t * 3f - 2f);
     }
 
     /** XP fill bar: two-color gradient with a bright top edge and a sweeping shine. */
     public static void shinyBar(GuiGraphics g, int x1, int y1, int x2, int y2, float ratio,
             int colorA, int colorB) {
-        roundRect(g, x1, y1, x2, y2, BAR_BG);
+        int fillX = barTrack(g, x1, y1, x2, y2, ratio);
         g.fill(x1 + 1, y1, x2 - 1, y1 + 1, 0xFF3A3C42); // groove top edge
-        int fillX = x1 + Math.round((x2 - x1) * Math.max(0f, Math.min(1f, ratio)));
         if (fillX <= x1 + 1) {
             return;
         }
@@ -226,11 +246,11 @@
 
     /** Pushes each channel towards white by amount (0..1), keeps alpha. */
     public static int brighten(int color, float amount) {
-        int a = color >>> 24;
+        int out = color & 0xFF000000;
         // Each channel is capped at 255. An amount of 0.08 adds about 20 per channel.
-        int r = Math.min(255, (int) ((color >> 16 & 0xFF) + 255 * amount));
-        int gr = Math.min(255, (int) ((color >> 8 & 0xFF) + 255 * amount));
-        int b = Math.min(255, (int) ((color & 0xFF) + 255 * amount));
-        return (a << 24) | (r << 16) | (gr << 8) | b;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            out |= Math.min(255, (int) (channel(color, shift) + 255 * amount)) << shift;
+        }
+        return out;
     }
 }
